The account cancellation screen shows a notice, but its apply button works the moment the screen opens, so a user can reach the confirmation dialog without having read anything. Please keep the button locked until the notice has been on screen for ten seconds. While locked it should look dimmed, show the seconds left next to its normal label, and neither open the dialog nor log the apply event. Time spent away from the screen must not count, and coming back should resume the wait. Once unlocked, the button should look and behave as it does today.

The screen exists to put a cancellation notice in front of the user and then offer an apply button. In initView the button simply gets its click listener, and nothing ties it to the notice. From that moment a tap goes straight to the tv_apply_cancel branch in onClick, which logs apply_cancel and opens the dialog. The notice is therefore decoration as far as the flow is concerned: it can be skipped by anyone who taps quickly.

The dialog does add a second step, because only its listener shows the loading indicator and asks the presenter to log out. But it asks for confirmation and does nothing to make sure the notice was on screen long enough to read. Cancelling an account is probably hard to take back, so a short enforced wait on this screen is worth the small delay. It also makes apply_cancel a better signal, since it then counts people who had time to read first.

I consider putting the check in onClick and showing a toast when the tap comes too early. That leaves a button that looks ready and then refuses, which is irritating, and it gives no idea how long to wait. Disabling the view is cleaner: the platform does not deliver a click to a disabled view, so the branch in onClick needs no extra condition, and neither the event nor the dialog can occur early. The label carries the remaining seconds, so the reason for the dimmed state is obvious.

For the clock I use the platform's CountDownTimer, which calls back on the main thread and so can touch the view directly. The remaining time lives in a field on the activity, noticeMillisLeft, and the timer only reduces it. Keeping it outside the timer matters because a CountDownTimer cannot be paused; it can only be cancelled and replaced. With the field I can build a new timer from whatever is left.

The timer starts in onResume and is cancelled in onPause. If it started in initView alone, a user could open the screen, switch to another app and return to an unlocked button, which defeats the purpose. Cancelling in onPause also means that no callback reaches the views of a screen that is closing, so I need no separate cleanup when the activity is destroyed. Opening the confirmation dialog should not matter here, since by then the wait is over and onResume starts nothing when the remaining time is zero.

Take a user who opens the screen and taps after two seconds. Under the present lines that tap logs apply_cancel and shows the dialog. Under the new ones about 8000 ms remain, the button is disabled, and the tap has no effect. At ten seconds onFinish sets the field to zero, the original label and full opacity return, and the next tap does exactly what it does now.

The seconds are rounded up, so the label never reads zero while the button is still locked. With 7400 ms left, adding 999 and dividing by 1000 gives 8; with exactly 7000 ms it gives 7; with 1 ms it still gives 1. For a pause, suppose the user leaves with 4200 ms remaining. The field keeps that value, the next onResume starts a timer of 4200 ms, and the label resumes at 5 instead of jumping back to 10.

I tick every 200 ms and not once per second. The field is updated only on a tick, so the interval is also the most time that a pause can give back to the wait. A one-second interval would hand back up to a second each time and could leave the displayed number lagging near the end. Writing the same short label a few times per second for ten seconds costs next to nothing.

The normal label probably comes from the layout, so I read it from the view in initView before the first render and restore that same text at the end, rather than writing the wording a second time in the code. The first render happens in initView as well, so the button is already locked before the timer's first tick. This relies on initView running before onResume, which is probably the case as the base class should call it while creating the activity, but I want to confirm that. The layout also needs a look to see that the button has room for the longer label.

I do not carry the remaining time across a recreated activity. If the system rebuilds the screen, the wait begins again at ten seconds. That errs on the side of showing the notice longer, and it avoids saved state for a value that matters for a few seconds only. Two comments need to follow the behaviour: the description at the top of the file, and the remark in onClick that the event is logged on every tap, which now holds only after unlocking.

A test should pin down that the button is disabled right after opening and that a tap then logs nothing and shows no dialog. It should check that the button becomes enabled with its original label after ten resumed seconds, that pausing part way and resuming later continues from the remaining time, and that a pause and resume after unlocking leaves it unlocked. The confirmation path behind the dialog keeps its present order: loading indicator, presenter call, then sure_cancel.

@@ -1,12 +1,14 @@
 /*
  * Account-cancellation screen that shows the cancellation notice, the stored user's avatar and
- * nickname, and an apply button. A tap logs an analytics event and opens a confirmation dialog.
+ * nickname, and an apply button. The button unlocks after the notice has been on screen for ten
+ * seconds in total. A tap then logs an analytics event and opens a confirmation dialog.
  * Only the dialog's listener shows the loading indicator, asks the presenter to log out and logs a
  * second event. On onLogoutSuccess the indicator is hidden, a bus message is posted, the stored
  * session is cleared through TokenStore and the screen closes.
  */
 package login.mvp.view.act
 
+import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -32,6 +34,14 @@
 
 @Route(path = "/login/logout_account")
 class LogoutAccountActivity : BaseMvpFragmentActivity<LogoutAccountContract.IPresenter>(), LogoutAccountContract.IView, View.OnClickListener {
+
+    // Time the notice still has to stay on screen before the apply button unlocks. It runs down
+    // only while the activity is resumed, and stays at zero once the wait is over.
+    private var noticeMillisLeft = NOTICE_READ_MILLIS
+    private var noticeTimer: CountDownTimer? = null
+
+    // The button's normal label, put back when the button unlocks.
+    private lateinit var applyLabel: CharSequence
 
     override fun initView() {
         super.initView()
@@ -63,13 +73,17 @@
         // Read once here, so a nickname change while this screen is open is not shown.
         tv_name.text = TokenStore.getNickName()
         tv_apply_cancel.setOnClickListener(this)
+        // The label is read before the first render, which adds the remaining seconds to it.
+        applyLabel = tv_apply_cancel.text
+        renderApplyButton()
     }
 
     override fun onClick(v: View) {
         when (v) {
             tv_apply_cancel -> {
-                // Logged on every tap, even if the dialog is then dismissed. The "sure_cancel"
-                // event below is logged only when the dialog's listener runs.
+                // Logged on every tap once the button is unlocked, even if the dialog is then
+                // dismissed. The "sure_cancel" event below is logged only when the dialog's
+                // listener runs.
                 AnalyticsInit.eventLog("apply_cancel", ShareParams.noMap())
                 LoginDialogManager.show(supportFragmentManager, View.OnClickListener {
                     showLoading(getActivity())
@@ -96,5 +110,48 @@
 
     override fun getLayoutId() = R.layout.login_act_logout_account
 
+    override fun onResume() {
+        super.onResume()
+        if (noticeMillisLeft > 0L) {
+            startNoticeTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the screen does not count; onResume goes on from noticeMillisLeft.
+        noticeTimer?.cancel()
+        noticeTimer = null
+    }
+
+    private fun startNoticeTimer() {
+        noticeTimer = object : CountDownTimer(noticeMillisLeft, NOTICE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                noticeMillisLeft = millisUntilFinished
+                renderApplyButton()
+            }
+
+            override fun onFinish() {
+                noticeMillisLeft = 0L
+                renderApplyButton()
+            }
+        }.start()
+    }
+
+    private fun renderApplyButton() {
+        val unlocked = noticeMillisLeft <= 0L
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        val secondsLeft = (noticeMillisLeft + 999L) / 1000L
+        tv_apply_cancel.isEnabled = unlocked
+        tv_apply_cancel.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        tv_apply_cancel.text = if (unlocked) applyLabel else "${applyLabel}（${secondsLeft}s）"
+    }
+
+    private companion object {
+        const val NOTICE_READ_MILLIS = 10_000L
+        const val NOTICE_TICK_MILLIS = 200L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 
 }
